The active time that EventTimeCount reports can be wrong. Pausing twice counts the last stretch twice, resuming a running counter loses time, and after a day change the same stretch can be counted again, or hours of sleep counted as activity. A gap of exactly one second over the period counts on a tick but not in pause or a calculation; it should count everywhere. Ticks, time updates and day changes that arrive after pause or stop should change nothing and not reach the owner. Totals should stay consistent across threads. getLastTime should keep its meaning for owners after a pause or day change.

The counter has one job, adding up active milliseconds, yet it does so in five places, and each has its own idea of which gap is acceptable and what happens to lastTime afterwards. calcTotalTimeSeconds, pause and onUpdateTotalTime accept a gap strictly between 0 and period + 1 seconds, onTimerHandle accepts both ends of that range, and onDayChangeHandle accepts anything at all. The wrong totals follow from these differences.

The clearest case is pause. It adds the gap since lastTime but deliberately leaves lastTime where it is, and it never asks whether the counter is already paused. With a 30 s period, a total of 60000 ms and lastTime at T, a pause at T + 10 s gives 70000. A second pause at T + 12 s measures from T again and adds 12000, so the total becomes 82000. Only the first ten seconds are active time, so the right answer after both calls is 70000.

The day change has the same flaw in another form. onDayChangeHandle adds the gap, keeps the old lastTime and then tells the owner. Suppose lastTime is 23:59:50, the notification carries 00:00:10 and the total is 60000 ms. The total becomes 80000. If the owner asks calcTotalTimeSeconds for the final value at that moment, the 20 s gap still fits the window and is added again, giving 100 instead of 80.

That method also skips the window check. If the device sleeps from 23:00 to 07:00 and the day change is noticed on waking, the present code adds 28800000 ms, eight hours of supposed activity. A tick that finds the same gap refuses it and goes to onExceptionHandle. A day change is no better evidence that the user was active, so I apply the same window and drop the gap, while still telling the owner that the day has changed.

The obvious cure is to move lastTime whenever something is counted, but I don't want that. The wrapper that holds this counter reads both getCurrentTime and getLastTime, probably to work out where an event sits around midnight, and resume decides whether the day has changed from lastTime. Moving it in pause or in the day change would hand the owner a different value and could hide a day change from resume. A pause at 00:00:05 whose last tick was at 23:59:45 must still be recognised as crossing midnight.

So I separate the two meanings that lastTime carries today. lastTime stays the last regular moment, with the values owners get now after a pause or a day change. A second field, countedUntil, records the point up to which time is settled, and gaps are measured from there. On a tick, a start or a same-day resume the two are equal; after a pause or a day change they may differ, which is exactly the information the present code lacks.

All additions then go through one private method, countGap, which holds the window rule and refuses to count while the counter is paused or not started. I make the window inclusive at both ends, as it already is for ticks. At the lower end nothing visible happens, since a gap of 0 adds 0. At the upper end, a gap of exactly 31000 ms with a 30 s period is dropped by calcTotalTimeSeconds today but counted by a tick; now both count it. I compare whole milliseconds rather than float seconds, which expresses the same limit without rounding.

Resume needs the most care. On the same day it sets lastTime to now without looking at the paused flag, so calling it on a running counter 20 s after the last tick throws those 20 s away. With the new rule, a running counter settles its gap before moving on, so a total of 60000 becomes 80000. For a paused counter I first move countedUntil to the resume time, so the gap is 0 and the paused span stays excluded.

That ordering also matters when resume finds a new day. The present code clears paused and notifies the owner while lastTime still points before the pause, so a calculation in the callback may count paused time if the span is short. Moving countedUntil before clearing the flag closes that. If the counter was never paused, I leave the gap open in this branch, so a calculation by the owner can still collect it when it fits the window, as it can today.

Late notifications are the other gap. pause and stop unregister first, but a notification already on its way can still arrive. After a stop, lastTime is 0, so a late tick sees an enormous gap and reports an exception for a counter that nobody is running. Ticks, time updates and day changes now return early when the counter is paused or not started. Ignoring a day change during a pause loses nothing, because lastTime keeps its old day and resume raises the change then.

Locking has to become uniform for any of this to hold. start, resume, the day change and both time updates write the fields without the lock, and the getters read them without it, so a calculation on one thread may see a reset total beside an old time. Everything touching these fields now takes the lock. Registering, reading the period and calling the owner stay outside it, because holding our lock while entering the shared timer or the owner could deadlock if either takes a lock of its own.

Some behaviour I keep on purpose. A tick outside the window, including one whose time lies before the settled point, still goes to onExceptionHandle. onUpdateTotalTime still moves lastTime to the stop time whether or not the gap counts, as long as the counter is running. The debug messages keep their wording, though they print values copied under the lock, so total and time belong to the same moment. calcTotalTimeSeconds still rounds before any stop, so its caller gets the value prior to the reset.

One thing should be checked in the owner: whether its day-change handling subtracts the stretch since getLastTime from the total. If it does, an overnight gap that is no longer in the total must not be subtracted either. In the ordinary case, where the gap fits the window, the total it sees on entry to the callback is the same as today, so only the long-sleep case is in question.

Tests should pin the sequences rather than single calls: pause twice, resume without a pause, a day change followed at once by calcTotalTimeSeconds, and a day change after hours of sleep. They should also check that getLastTime is unchanged across a pause and a day change, that 31000 ms counts and 31001 ms does not with a 30 s period, and that a tick or day change delivered after stop leaves the total at 0 and the owner untouched. The wall clock is read directly, so such tests probably need a way to control system time.

@@ -4,8 +4,8 @@
  * start and same-day resume, and unregisters on pause, stop, day change and exceptions, so ticks
  * arrive only while it runs. Regular ticks add the gap and move lastTime forward. Gaps outside the
  * window and day changes, including one seen at resume, are passed to the optional owner observer,
- * which decides what to report. calcTotalTimeSeconds, pause, stop and onTimerHandle update the
- * counting fields under lock.
+ * which decides what to report. The counting fields are read and written only under lock, while
+ * calls to EventTimerHandle and to the owner are made outside it.
  */
 package com.huawei.browser.report.timer;
 
@@ -24,12 +24,22 @@
     private boolean paused;
 
     /**
-     * Counted milliseconds. lastTime below is the wall-clock millisecond up to which time has been
-     * counted, and it is 0 after stop.
+     * Counted milliseconds. Only countGap adds to it.
      */
     private long totalTime;
 
+    /**
+     * Wall-clock millisecond of the last regular moment, such as start, resume or a counted tick.
+     * The owner reads it and resume takes the day from it, so pause and a day change do not move
+     * it. It is 0 after stop.
+     */
     private long lastTime;
+
+    /**
+     * Wall-clock millisecond up to which time is settled, and from which the next gap is measured.
+     * It can differ from lastTime after pause and after a day change. It is 0 after stop.
+     */
+    private long countedUntil;
 
     private boolean started;
 
@@ -53,22 +63,14 @@
      */
     public long calcTotalTimeSeconds(boolean needStopCounts) {
         // Read outside the lock. The period is 0 until EventTimerHandle has started once, and
-        // until then only gaps under 1 s count.
+        // until then only gaps of up to 1 s count.
         int eventCountTime = EventTimerHandle.getInstance().getEventCountPeriod();
         long totalSecond;
         synchronized (lock) {
-            if (!paused) {
-                long currentTime = System.currentTimeMillis();
-                long during = currentTime - lastTime;
-
-                float duringSecond = during / 1000.0F;
-                // A gap counts only if it lies strictly between 0 and period + 1 seconds. For
-                // example, with a 30 s period, a 31.5 s gap after device sleep is dropped.
-                // lastTime moves to now only when the gap is counted.
-                if (duringSecond > 0 && duringSecond < eventCountTime + 1) {
-                    totalTime += during;
-                    lastTime = currentTime;
-                }
+            long currentTime = System.currentTimeMillis();
+            // lastTime moves to now only when the gap is counted.
+            if (countGap(currentTime, eventCountTime)) {
+                lastTime = currentTime;
             }
 
             // Rounded to the nearest second, e.g. 1499 ms gives 1 and 1500 ms gives 2. It is taken
@@ -87,15 +89,21 @@
     }
 
     public long getLastTime() {
-        return lastTime;
+        synchronized (lock) {
+            return lastTime;
+        }
     }
 
     public boolean isPaused() {
-        return paused;
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     public boolean isStarted() {
-        return started;
+        synchronized (lock) {
+            return started;
+        }
     }
 
     /**
@@ -106,7 +114,9 @@
     public long getTotalSeconds() {
         // Truncating division, e.g. 1999 ms gives 1, so this can be one less than
         // calcTotalTimeSeconds for the same total.
-        return totalTime / 1000L;
+        synchronized (lock) {
+            return totalTime / 1000L;
+        }
     }
 
     /** 暂停计时 */
@@ -116,18 +126,17 @@
         EventTimerHandle.getInstance().removeObserver(this);
 
         int eventCountTime = EventTimerHandle.getInstance().getEventCountPeriod();
-        synchronized (lock) {
-            long currentTime = System.currentTimeMillis();
-            long during = currentTime - lastTime;
-            float durationSecond = during / 1000.0F;
-            if (durationSecond > 0 && durationSecond < eventCountTime + 1) {
-                totalTime += during;
-            }
-
+        long loggedTotal;
+        long loggedLast;
+        synchronized (lock) {
+            // Adds nothing when already paused, so a repeated pause leaves the total alone.
+            countGap(System.currentTimeMillis(), eventCountTime);
             paused = true;
+            loggedTotal = totalTime;
+            loggedLast = lastTime;
         }
         Logger.debugLog(
-                LOG_TAG, "pause, mTotalTime = " + totalTime + ", mLastTime = " + lastTime);
+                LOG_TAG, "pause, mTotalTime = " + loggedTotal + ", mLastTime = " + loggedLast);
     }
 
     public void resume() {
@@ -135,34 +144,56 @@
         long currentTime = System.currentTimeMillis();
         // Days are compared as yyyy-MM-dd text in the default time zone. E.g. paused at 23:50 and
         // resumed at 00:10 takes the day-change branch without adding the time since the pause.
-        String timerStartDay = sdf.format(lastTime);
         String currentDay = sdf.format(currentTime);
-        // Cleared in both branches, so after a day change the counter is no longer paused but also
-        // not registered for ticks until the owner restarts it.
-        paused = false;
-
-        if (!TextUtils.equals(timerStartDay, currentDay)) {
+        int eventCountTime = EventTimerHandle.getInstance().getEventCountPeriod();
+        boolean dayChanged;
+        long loggedTotal;
+        long loggedLast;
+        synchronized (lock) {
+            String timerStartDay = sdf.format(lastTime);
+            dayChanged = !TextUtils.equals(timerStartDay, currentDay);
+            if (paused) {
+                // The paused span is settled without being counted, also for an owner that
+                // calculates the total from its day-change callback.
+                countedUntil = currentTime;
+            }
+            // Cleared in both cases, so after a day change the counter is no longer paused but
+            // also not registered for ticks until the owner restarts it.
+            paused = false;
+            if (!dayChanged) {
+                // Keeps the open gap when resume is called on a counter that was not paused.
+                countGap(currentTime, eventCountTime);
+                countedUntil = currentTime;
+                lastTime = currentTime;
+            }
+            loggedTotal = totalTime;
+            loggedLast = lastTime;
+        }
+
+        if (dayChanged) {
             Logger.infoLog(LOG_TAG, "Day changed when resume, run onDayChangeHandle.");
             EventTimerHandle.getInstance().removeObserver(this);
             if (observer != null) {
                 observer.onDayChangeHandle();
             }
         } else {
-            lastTime = currentTime;
             EventTimerHandle.getInstance().addObserver(this);
         }
-        Logger.debugLog(LOG_TAG, "resume, mTotalTime = " + totalTime + ", mLastTime = " +
-                lastTime);
+        Logger.debugLog(LOG_TAG, "resume, mTotalTime = " + loggedTotal + ", mLastTime = " +
+                loggedLast);
     }
 
     /** 启动计数器，开始计时 */
     public void start() {
         // Resets all counting and registers for ticks. Registering does not start the shared
         // timer; EventTimerHandle.start does.
-        started = true;
-        paused = false;
-        totalTime = 0;
-        lastTime = System.currentTimeMillis();
+        synchronized (lock) {
+            started = true;
+            paused = false;
+            totalTime = 0;
+            lastTime = System.currentTimeMillis();
+            countedUntil = lastTime;
+        }
         EventTimerHandle.getInstance().addObserver(this);
     }
 
@@ -173,8 +204,29 @@
         synchronized (lock) {
             totalTime = 0;
             lastTime = 0;
+            countedUntil = 0;
             started = false;
         }
+    }
+
+    /**
+     * Adds the gap between countedUntil and now if the counter is running and the gap lies between
+     * 0 and period + 1 seconds, both included. E.g. with a 30 s period, a 30.4 s gap adds 30400 ms,
+     * while a 31.5 s gap after device sleep is dropped. The caller must hold lock.
+     *
+     * @return true if the gap was counted and countedUntil moved to now
+     */
+    private boolean countGap(long now, int eventCountTime) {
+        if (paused || !started) {
+            return false;
+        }
+        long gap = now - countedUntil;
+        if (gap < 0 || gap > (eventCountTime + 1) * 1000L) {
+            return false;
+        }
+        totalTime += gap;
+        countedUntil = now;
+        return true;
     }
 
     @Override
@@ -182,10 +234,17 @@
         Logger.infoLog(LOG_TAG, "onDayChangeHandle.");
         EventTimerHandle.getInstance().removeObserver(this);
         long currentTime = EventTimerHandle.getInstance().getCurrentTime();
-        // Unlike a regular tick, the gap is added with no window check before the owner is told,
-        // and lastTime stays at its old value.
-        long eventLogTime = currentTime - lastTime;
-        totalTime += eventLogTime;
+        int eventCountTime = EventTimerHandle.getInstance().getEventCountPeriod();
+        synchronized (lock) {
+            if (paused || !started) {
+                // Arrived after pause or stop. A paused counter finds the day change at resume.
+                return;
+            }
+            // The gap is settled here whether it counts or not, so the owner cannot count it
+            // again. Unlike on a regular tick, lastTime stays at its old value for the owner.
+            countGap(currentTime, eventCountTime);
+            countedUntil = currentTime;
+        }
         if (observer != null) {
             observer.onDayChangeHandle();
         }
@@ -204,31 +263,26 @@
     public void onTimerHandle() {
         long currentTime = EventTimerHandle.getInstance().getCurrentTime();
         int eventCountTime = EventTimerHandle.getInstance().getEventCountPeriod();
-        long durationMilliSecond;
         float durationSecond;
-        boolean outOfWindow;
-        synchronized (lock) {
-            if (paused) {
+        long loggedTotal;
+        boolean counted;
+        synchronized (lock) {
+            if (paused || !started) {
                 return;
             }
-            durationMilliSecond = currentTime - lastTime;
-
-            durationSecond = durationMilliSecond / 1000.0F;
-
-            // The bounds differ from calcTotalTimeSeconds: a gap of exactly 0 s or exactly period
-            // + 1 s still counts here. E.g. with a 30 s period, a 30.4 s gap adds 30400 ms, while
-            // a 40 s gap skips counting and goes to onExceptionHandle.
-            outOfWindow = durationSecond < 0 || durationSecond > eventCountTime + 1;
-            if (!outOfWindow) {
-                totalTime += durationMilliSecond;
+            durationSecond = (currentTime - countedUntil) / 1000.0F;
+            // A gap outside the window is not counted and goes to onExceptionHandle.
+            counted = countGap(currentTime, eventCountTime);
+            if (counted) {
                 lastTime = currentTime;
             }
-        }
-        if (outOfWindow) {
+            loggedTotal = totalTime;
+        }
+        if (!counted) {
             onExceptionHandle();
         } else {
             Logger.debugLog(LOG_TAG, "onTimerHandle, currentTime = " + currentTime +
-                    ", duringSecond = " + durationSecond + ", totalTime = " + totalTime);
+                    ", duringSecond = " + durationSecond + ", totalTime = " + loggedTotal);
             if (observer != null) {
                 observer.onTimerHandle();
             }
@@ -240,22 +294,31 @@
         // Sent by EventTimerHandle.start, so the first gap is measured from when the shared timer
         // started.
         Logger.debugLog(LOG_TAG, "onUpdateLastTime, lastTime = " + lastTime);
-        this.lastTime = lastTime;
+        synchronized (lock) {
+            if (paused || !started) {
+                return;
+            }
+            this.lastTime = lastTime;
+            countedUntil = lastTime;
+        }
     }
 
     @Override
     public void onUpdateTotalTime(long currentTime) {
         // Sent by EventTimerHandle.stop with the stop time. The gap counts only inside the window,
-        // but lastTime moves to that time either way.
-        long during = currentTime - lastTime;
-        float duringSecond = during / 1000.0F;
-        int eventCountTime = EventTimerHandle.getInstance().getEventCountPeriod();
-
-        if (duringSecond > 0 && duringSecond < eventCountTime + 1) {
-            totalTime += during;
-        }
-        lastTime = currentTime;
-        Logger.debugLog(LOG_TAG, "onUpdateTotalTime, mTotalTime = " + totalTime);
+        // but lastTime moves to that time either way while the counter is running.
+        int eventCountTime = EventTimerHandle.getInstance().getEventCountPeriod();
+        long loggedTotal;
+        synchronized (lock) {
+            if (paused || !started) {
+                return;
+            }
+            countGap(currentTime, eventCountTime);
+            countedUntil = currentTime;
+            lastTime = currentTime;
+            loggedTotal = totalTime;
+        }
+        Logger.debugLog(LOG_TAG, "onUpdateTotalTime, mTotalTime = " + loggedTotal);
     }
 
     public EventTimeCount(EventTimerObserver observer) {
